The side drawer misbehaves when it is closed with Back. The dimming backdrop turns transparent but stays in place, so the next tap on the screen lands on it and is lost. The backdrop is also only made transparent at launch. Worse, Back can finish the whole activity while the drawer is open, although the user only wants the menu gone.

Rework the drawer's opening and closing so that every way of closing it leaves the screen fully tappable. Back on an open drawer should close the drawer and never finish the activity. Keep the existing fade and slide timings.

The drawer has two parts that have to move together: the panel, which slides by translationX, and drawerBgView, which fades by alpha and catches taps. At present each place that opens or closes the drawer drives both parts with its own inline code. The profile edit button, the backdrop tap, the initial setup and onBackPressed all carry a variant, and the variants do not agree on what "closed" means.

The profile edit button and the backdrop tap agree with each other. They fade alpha to 0 over 100 ms, set the visibility to GONE when the fade ends, and slide the panel to frameWidth over 500 ms. The other two stop short. onBackPressed sets alpha to 0 and starts the slide, and the initial setup sets alpha to 0 and parks the panel with a 1 ms animation. Neither touches the visibility.

That difference matters because Android still dispatches touches to a view whose alpha is 0, as long as the view is VISIBLE. drawerBgView has a click listener, so it is clickable and consumes any tap that reaches it. After a close through Back, the user sees a normal screen with an invisible sheet over it. The first tap only runs the close animation again, and just afterwards the sheet becomes GONE.

Take a concrete case: the drawer is open, so alpha is 1 and the visibility is VISIBLE, and the user presses Back. Under the present lines the result is alpha 0 and still VISIBLE, so the next tap goes to the backdrop and is lost. Under the new lines the result is alpha 0 and GONE, so the same tap reaches whatever lies beneath. The initial setup has the same potential problem if the layout declares the backdrop visible, which I would have to check, but making it GONE there is right in either case.

The second problem is the order of work in onBackPressed. The finish() condition comes before the alpha check and knows nothing about the drawer. Suppose allFragments is empty, isMessaging is false and the drawer is open. The present condition is true, so finish() is called, and the else branch then politely closes a drawer on an activity that is already going away. With the new lines drawerClosed is false, finish() is not called, and only the drawer closes.

I want to express that with one value read once at the top, drawerClosed, which is true when drawerBgView.alpha equals 0F. Both the finish() condition and the branch below it then use the same answer. The existing condition repeats !isMessaging on both sides of the or, so I can factor it out: the activity finishes when the drawer is closed, isMessaging is false, and either visibleFragment is 0 or allFragments is empty. The null check on visibleFragment is not needed, because comparing a null Int? with 0 simply gives false. With the drawer closed, the outcome is therefore the same as today for every combination.

An early return for the open drawer would be shorter, but it would also skip the steps after the branch, such as the header refresh when isProfileChanged is set. Those run today after the drawer closes, and nothing about this problem calls for changing them. Guarding finish() alone is the narrower choice.

For the drawer itself I prefer three small private functions to four inline variants. openDrawer makes the backdrop VISIBLE, fades it in and slides the panel to 0. closeDrawer fades the backdrop out, makes it GONE at the end and slides the panel away. hideDrawerBackdrop puts the backdrop into its final closed state immediately. The click listeners then shrink to one call each, and the rule that closed includes GONE lives next to the code that opens.

I also considered a separate boolean for the open state. It would read well, but the code already treats alpha as the flag, and other code or tests may depend on that. A second flag could drift away from the view, while reading alpha cannot. So alpha stays the source of truth, and the work goes into making the visibility follow it.

This choice has a consequence for Back. If Back used the 100 ms fade, alpha would still be above 0 for that time, and a quick second Back would be taken as another request to close the drawer. Today Back sets alpha to 0 directly, so the second press already counts as a press with the drawer closed. I keep that by calling hideDrawerBackdrop there, and only the panel slides over 500 ms.

Overlapping animations are the other edge. Today's ObjectAnimators know nothing of each other: if Back arrives in the middle of a fade started by a backdrop tap, the running animator can write a non-zero alpha on its next frame after Back has set 0. Likewise, a close whose end listener fires after a reopening would set GONE under an open drawer. That window is short and probably hard to hit by hand, but there is no reason to keep it.

View.animate() handles both cases. Starting a new animation of the same property on the same view cancels the previous one, and an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Reopening therefore discards the pending GONE, and hideDrawerBackdrop can cancel the fade before writing its final values. The default interpolator is the same as ObjectAnimator's, so with 100 ms and 500 ms the movement should look unchanged. It also removes the need for the empty AnimatorListener overrides, and the two animation imports go with them.

For the initial state, a 1 ms animation is just a roundabout way to set a property. Assigning drawer.translationX directly parks the panel before the first frame and needs no animator. The comments have to follow: the one about the 1 ms animation becomes false, as does the remark that Back leaves the backdrop's visibility as it was, and the description of onBackPressed has to say that finish() is only possible with the drawer closed.

Other screens only start this activity through an Intent, and tests call onBackPressed() directly, so no signature needs to change. A test should open the drawer, press Back and assert that alpha is 0, the visibility is GONE and isFinishing is false, including with allFragments empty and isMessaging false. A second Back in that same setup should then finish the activity. It is also worth pinning that a backdrop tap ends in GONE once the fade has run, and that reopening during that fade leaves the backdrop VISIBLE.

@@ -10,8 +10,6 @@
  */
 package iq.alkafeel.shamsalghary
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -320,22 +318,7 @@
         // Back removes it.
         drawerEditProfileBtn.setOnClickListener {
             if (isUserAuthorized) {
-                val anim2 = ObjectAnimator.ofFloat(drawerBgView, "alpha", 0F)
-                anim2.duration = 100
-                anim2.addListener( object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(p0: Animator) {
-                        // The backdrop is hidden only after the fade ends, so the fade stays
-                        // visible. Once it is GONE it also stops catching taps.
-                        drawerBgView.visibility = GONE
-                    }
-                    override fun onAnimationStart(p0: Animator) {  }
-                    override fun onAnimationCancel(p0: Animator) {  }
-                    override fun onAnimationRepeat(p0: Animator) {  }
-                })
-                anim2.start()
-                val animX = ObjectAnimator.ofFloat(drawer, "translationX", frameWidth.toFloat())
-                animX.duration = 500
-                animX.start()
+                closeDrawer()
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.slide_in_right,  // enter
@@ -352,33 +335,12 @@
 
         // Open Side Menu
         drawerOpenBtn.setOnClickListener {
-            // The backdrop must be made visible before fading in, because closing leaves it GONE.
-            // The drawer then slides from frameWidth back to 0 over 500 ms.
-            drawerBgView.visibility = VISIBLE
-            val anim1 = ObjectAnimator.ofFloat(drawerBgView, "alpha", 1F)
-            anim1.duration = 100
-            anim1.start()
-            val animX = ObjectAnimator.ofFloat(drawer, "translationX", 0F)
-            animX.duration = 500
-            animX.start()
+            openDrawer()
         }
 
         // Close Side Menu
         drawerBgView.setOnClickListener {
-            val anim2 = ObjectAnimator.ofFloat(drawerBgView, "alpha", 0F)
-            anim2.duration = 100
-            anim2.addListener( object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    drawerBgView.visibility = GONE
-                }
-                override fun onAnimationStart(p0: Animator) {  }
-                override fun onAnimationCancel(p0: Animator) {  }
-                override fun onAnimationRepeat(p0: Animator) {  }
-            })
-            anim2.start()
-            val animX = ObjectAnimator.ofFloat(drawer, "translationX", frameWidth.toFloat())
-            animX.duration = 500
-            animX.start()
+            closeDrawer()
         }
 
         // Home resets all three icons and alphas and removes the tab fragments, leaving
@@ -441,12 +403,10 @@
                 .commit()
         }
 
-        // Sets the initial closed state: the backdrop is transparent, and the drawer is parked at
-        // frameWidth by a 1 ms animation, which is effectively instant.
-        drawerBgView.alpha = 0F
-        val animX = ObjectAnimator.ofFloat(drawer, "translationX", frameWidth.toFloat())
-        animX.duration = 1
-        animX.start()
+        // Sets the initial closed state at once: the backdrop is transparent and GONE, and the
+        // drawer is parked at frameWidth without any animation.
+        hideDrawerBackdrop()
+        drawer.translationX = frameWidth.toFloat()
         // MainFragment goes into main_container, separate from the fullscreen container used by
         // the tabs and profile editing. It receives the notification extras and is added to the
         // back stack.
@@ -502,8 +462,40 @@
     }
 
     /**
-     * Back runs several steps in order. It may call finish(), which does not return, so the later
-     * steps still run. It then either pops the stack through super or closes an open drawer,
+     * Fades the backdrop in and slides the drawer to 0. The backdrop must be made visible before
+     * fading in, because every way of closing leaves it GONE.
+     */
+    private fun openDrawer() {
+        drawerBgView.visibility = VISIBLE
+        drawerBgView.animate().alpha(1F).setDuration(100).start()
+        drawer.animate().translationX(0F).setDuration(500).start()
+    }
+
+    /**
+     * Fades the backdrop out and slides the drawer off screen. The backdrop becomes GONE, and so
+     * stops catching taps, only when the fade ends. A cancelled fade does not run the end action,
+     * so reopening the drawer in the meantime keeps the backdrop visible.
+     */
+    private fun closeDrawer() {
+        drawerBgView.animate().alpha(0F).setDuration(100)
+            .withEndAction { drawerBgView.visibility = GONE }
+            .start()
+        drawer.animate().translationX(frameWidth.toFloat()).setDuration(500).start()
+    }
+
+    /**
+     * Puts the backdrop into its closed state immediately, cancelling any fade still running.
+     */
+    private fun hideDrawerBackdrop() {
+        drawerBgView.animate().cancel()
+        drawerBgView.alpha = 0F
+        drawerBgView.visibility = GONE
+    }
+
+    /**
+     * Back runs several steps in order. With the drawer closed it may call finish(), which does
+     * not return, so the later steps still run. It then either pops the stack through super or
+     * closes an open drawer,
      * refreshes the drawer header if the profile changed, and finally resets the tab bar to Home
      * when no fragment is left.
      */
@@ -511,31 +503,24 @@
         val visibleFragment = getVisibleFragment()
         Log.i(TAG, "allFragmentsSize = ${allFragments.size}")
         Log.i(TAG, "getVisibleFragment() = ${getVisibleFragment()}")
+        // Alpha 0 means the drawer is closed. An open drawer takes Back for itself, so finish is
+        // never called under it.
+        val drawerClosed = drawerBgView.alpha == 0F
         // With no fragments, getVisibleFragment gives 0, so finish is called unless isMessaging is
         // true. An empty allFragments triggers the same result even when the manager still holds
         // fragments.
-        if (((visibleFragment!=null && (
-                    visibleFragment == 0) &&
-                    !isMessaging
-                    )) ||
-            (allFragments.size == 0) && (
-                    !isMessaging
-                    )
-
-        ) finish()
-        // Alpha 0 means the drawer is closed, so Back goes to the default handling, and its
-        // exceptions are swallowed. Otherwise Back only closes the drawer: it sets alpha to 0
-        // directly with no fade and leaves the backdrop's visibility as it was.
-        if (drawerBgView.alpha == 0F) {
+        if (drawerClosed && !isMessaging && (visibleFragment == 0 || allFragments.size == 0)) finish()
+        // With the drawer closed, Back goes to the default handling, and its exceptions are
+        // swallowed. Otherwise Back closes the drawer. The backdrop goes at once, with no fade, so
+        // that alpha already reads 0 if Back is pressed again right away.
+        if (drawerClosed) {
             try {
                 super.onBackPressed()
             }
             catch (e: Exception) {  }
         } else {
-            drawerBgView.alpha = 0F
-            val animX = ObjectAnimator.ofFloat(drawer, "translationX", frameWidth.toFloat())
-            animX.duration = 500
-            animX.start()
+            hideDrawerBackdrop()
+            drawer.animate().translationX(frameWidth.toFloat()).setDuration(500).start()
         }
         // When isProfileChanged is set, the header reloads from theUser and the flag is cleared so
         // this runs only once. Unlike onCreate, an empty image path stays empty instead of getting
